The item layout can only be configured from XML. Corner style and notch side live in private fields with no way to change them, so a list adapter cannot make the first or last row notched and reset a recycled row afterwards. The background is also picked inside onDraw. Its first draw therefore replaces the background and triggers another pass, and any background a caller sets later is put back on the next draw. The corner style and notch side should be changeable at runtime, and the background should be chosen only when the corner style is set, never while drawing.

Today the layout reads three attributes in initView: irl_background_color, irl_concave_angle_type and irl_has_corner. After that it only draws. On every onDraw it calls setBackgroundResource with one of four drawables, chosen by mHasCorner and by whether Build.VERSION.SDK_INT is at least 21. It then draws two circles whose radius is CompatUtils.dp2px(getContext(),10f). They sit on the top corners when mConcaveAngleType is CONCAVE_TOP (0) and on the bottom corners when it is CONCAVE_BOTTOM (1).

That arrangement has two weaknesses. The first is that mHasCorner and mConcaveAngleType are private, they have no setters, and both constants are private too. A view created in code keeps the defaults forever: no rounded corner and no notch. An inflated view keeps whatever its XML said. In a list the usual need is to notch only the first or last row and to undo that when the row is recycled, and the class gives no way to do it.

The second is that onDraw is the wrong place to pick a background. On the first draw the view still has its XML background, or none. setBackgroundResource swaps the drawable, which invalidates and requests layout from inside a draw pass, so a second pass follows. After that, if anything calls setBackgroundColor or setBackground, the next draw quietly restores the item drawable, so the layout can never hold any other background. The radius is also converted from dp on every draw, twice per frame when a notch is shown.

My plan has three parts. First, move the drawable choice into a private applyItemBackground method. Second, call it once at the end of initView. Third, call it again only when the corner style actually changes through a new public setHasCorner. A matching setConcaveAngleType changes the notch side and only invalidates, because the circles are the one thing that still depends on drawing. Small getters, hasCorner and getConcaveAngleType, let an adapter read the state back. The notch constants become public, and a new CONCAVE_NONE names the -1 that was previously only a magic number in comments, the field initializer and the getInt default. The radius is converted once in initView and kept in mConcaveRadius.

The code itself suggests another option: keep the background call in onDraw and just add setters. That would make runtime changes work, but the redraw on first draw and the overriding of caller backgrounds would remain. Another option is to guard the call in onDraw with a "background applied" flag. That is really the same as applying it at construction, only harder to follow. Setting the drawable where the state changes is simpler and follows how View properties normally behave.

Both setters return early when the value does not change. An adapter that calls setHasCorner(true) on every bind therefore does not reset the drawable each time, and a background the caller deliberately set is left alone until the corner style really changes. setConcaveAngleType maps any value other than 0 or 1 to CONCAVE_NONE before comparing. This matches the existing rule that such values draw nothing, and after a setter call the getter reports one of the three defined states. A value read from XML is still stored as it comes, so an odd XML value still draws nothing, exactly as before. I mend the field comment to say both things.

Two worked examples. First, an inflated row with irl_has_corner true on API 26. Under the present lines it is constructed with its XML background. The first onDraw switches it to item_layout_view_ripple, invalidates, and the view draws again. Under the new lines the ripple drawable is set at the end of the constructor, and onDraw only draws circles. Second, a row created in code whose adapter later calls setConcaveAngleType(CONCAVE_BOTTOM). Today no such call exists. With the change the field becomes 1 and invalidate runs. The next draw puts 10 dp circles at (0, getHeight()) and (getWidth(), getHeight()). A later setConcaveAngleType(5) stores -1 and the circles disappear.

A caller can notice two differences. The background is now in place from construction instead of from the first draw. A background set on the view after construction now stays until setHasCorner changes the corner style, where before it was overwritten on the next draw. Nothing else about drawing changes. The same four drawables are chosen under the same API-21 test, the circle color still comes from R.color.color_background, and the circles are still centered on the corners so a quarter of each lies inside the view. Because no caller of this class turns up elsewhere in the program, widening the constants and adding methods breaks nothing.

The class header comment says the background is set "on each draw" and that only XML chooses the style. Both statements become false, so I rewrite it. The onDraw comment said the circles use a 10 dp radius; it now refers to the cached radius, and the new field's comment states that it is 10 dp. The comment about the background choice moves with that choice into applyItemBackground.

Calling applyItemBackground from initView is safe. The View constructor has already processed android:background by the time initView runs, so the item drawable replaces it, as the first draw used to, only earlier. mConcaveRadius is stored as a float whether dp2px returns an int or a float, and drawCircle accepts it either way.

A test should pin several things down. Constructing the view should leave the expected drawable resource for each combination of irl_has_corner and API level. setConcaveAngleType with 7 should report CONCAVE_NONE. Calling setHasCorner with the current value should leave a custom background in place. Toggling setHasCorner should swap between the cornered and square drawables, and drawing a frame should no longer change the background at all.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout for list items. On each draw it sets a rounded or square-cornered background
- * drawable, using a ripple variant from API 21, and it can paint two circles of
- * R.color.color_background centered on its top or bottom corners so those corners look notched.
- * Three XML attributes choose the corner style and the notch side.
+ * RelativeLayout for list items. When created, and whenever the corner style changes, it sets a
+ * rounded or square-cornered background drawable, using a ripple variant from API 21. It can
+ * paint two circles of R.color.color_background centered on its top or bottom corners so those
+ * corners look notched. Three XML attributes choose the initial corner style and notch side, and
+ * setHasCorner and setConcaveAngleType change them at runtime, for example for recycled rows.
  */
 package com.mivator.jiujiugk.widget;
 
@@ -22,15 +23,21 @@
 
 
     private boolean mHasCorner;//是否是竖向底部为圆角
-    private static final int CONCAVE_TOP =0;//顶部凹陷
-    private static final int CONCAVE_BOTTOM =1;//底部凹陷
+    public static final int CONCAVE_NONE =-1;//不凹陷
+    public static final int CONCAVE_TOP =0;//顶部凹陷
+    public static final int CONCAVE_BOTTOM =1;//底部凹陷
     /**
-     * Defaults to -1 so no circles are drawn; any value other than 0 or 1 also draws none.
+     * Defaults to CONCAVE_NONE so no circles are drawn; any other value than 0 or 1 read from XML
+     * also draws none, and setConcaveAngleType stores such values as CONCAVE_NONE.
      */
-    private int mConcaveAngleType=-1;//凹陷角类型 -1：不凹陷；0：顶部凹陷；1：底部凹陷
+    private int mConcaveAngleType=CONCAVE_NONE;//凹陷角类型 -1：不凹陷；0：顶部凹陷；1：底部凹陷
 
     private Paint mPaint;
     private int mBackgroundColor;
+    /**
+     * Radius of the notch circles, 10 dp converted once when the view is created.
+     */
+    private float mConcaveRadius;
 
     public ItemRelativeLayout(Context context) {
         super(context);
@@ -59,13 +66,17 @@
         if (attrs!=null){
             TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.ItemRelativeLayout);
             mBackgroundColor=typedArray.getColor(R.styleable.ItemRelativeLayout_irl_background_color,Color.WHITE);
-            mConcaveAngleType=typedArray.getInt(R.styleable.ItemRelativeLayout_irl_concave_angle_type,-1);
+            mConcaveAngleType=typedArray.getInt(R.styleable.ItemRelativeLayout_irl_concave_angle_type,CONCAVE_NONE);
             mHasCorner=typedArray.getBoolean(R.styleable.ItemRelativeLayout_irl_has_corner,false);
             typedArray.recycle();
         }
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle color comes from a fixed color resource, not from irl_background_color.
         mPaint.setColor(getResources().getColor(R.color.color_background));
+        mConcaveRadius=CompatUtils.dp2px(getContext(),10f);
+        // The background is chosen here and again only when the corner style changes, so drawing
+        // never replaces it.
+        applyItemBackground();
     }
 
     @Override
@@ -73,9 +84,23 @@
 
         super.onDraw(canvas);
 
+        //concave angle
+        if (mConcaveAngleType==CONCAVE_TOP){
+            // Circles are centered on the corners with mConcaveRadius, so a quarter of each lies
+            // inside the view. They are drawn in onDraw, after the background, so they sit on top
+            // of it.
+            canvas.drawCircle(0,0,mConcaveRadius,mPaint);
+            canvas.drawCircle(getWidth(),0,mConcaveRadius,mPaint);
+        }else if (mConcaveAngleType==CONCAVE_BOTTOM){
+            canvas.drawCircle(0,getHeight(),mConcaveRadius,mPaint);
+            canvas.drawCircle(getWidth(),getHeight(),mConcaveRadius,mPaint);
+        }
+    }
 
-
-        //background
+    /**
+     * 根据圆角类型设置背景
+     */
+    private void applyItemBackground(){
         if (mHasCorner){
             // Picks the drawable by corner style and API level, since ripple drawables need API
             // 21.
@@ -91,17 +116,38 @@
                 setBackgroundResource(R.drawable.item_layout_view_nocorner);
             }
         }
+    }
 
-        //concave angle
-        if (mConcaveAngleType==CONCAVE_TOP){
-            // Circles are centered on the corners with a 10 dp radius, so a quarter of each lies
-            // inside the view. They are drawn in onDraw, after the background, so they sit on top
-            // of it.
-            canvas.drawCircle(0,0,CompatUtils.dp2px(getContext(),10f),mPaint);
-            canvas.drawCircle(getWidth(),0,CompatUtils.dp2px(getContext(),10f),mPaint);
-        }else if (mConcaveAngleType==CONCAVE_BOTTOM){
-            canvas.drawCircle(0,getHeight(),CompatUtils.dp2px(getContext(),10f),mPaint);
-            canvas.drawCircle(getWidth(),getHeight(),CompatUtils.dp2px(getContext(),10f),mPaint);
+    /**
+     * 设置是否为圆角，只有值改变时才重新设置背景
+     * @param hasCorner
+     */
+    public void setHasCorner(boolean hasCorner){
+        if (mHasCorner==hasCorner){
+            return;
         }
+        mHasCorner=hasCorner;
+        applyItemBackground();
+    }
+
+    public boolean hasCorner(){
+        return mHasCorner;
+    }
+
+    /**
+     * 设置凹陷角类型，CONCAVE_TOP、CONCAVE_BOTTOM 以外的值按 CONCAVE_NONE 处理
+     * @param concaveAngleType
+     */
+    public void setConcaveAngleType(int concaveAngleType){
+        int type=(concaveAngleType==CONCAVE_TOP||concaveAngleType==CONCAVE_BOTTOM)?concaveAngleType:CONCAVE_NONE;
+        if (mConcaveAngleType==type){
+            return;
+        }
+        mConcaveAngleType=type;
+        invalidate();
+    }
+
+    public int getConcaveAngleType(){
+        return mConcaveAngleType;
     }
 }
